Each permission event has to be built by choosing a type constant and then one of several overloaded constructors. The type decides which fields handleMessage reads, and the constructor decides which fields are filled. Nothing ties the two together, so a mismatched pairing still compiles. The listener then gets zeros and nulls instead of the real pid, uid or crash details, and the mistake is easy to miss. I want one clearly named way to build each event type. It should fix the type and take exactly the data that event delivers. The existing constructors must keep working for current call sites.

The class stores one event as a type code plus a loose set of fields. There are seven package-private constructors, and each fills a different subset of those fields. handleMessage switches on mType and passes a fixed set of fields to the matching listener method. The header comment already names the hazard: pairing a type with a constructor that does not fill what the switch reads delivers defaults instead of data. The compiler cannot catch this, because the type is a plain int and any constructor accepts any int.

Concrete cases show how quietly this fails. Suppose someone writes new PermissionMessage(TYPE_PROCESS_DIED, pkg, null, listener). That resolves to the (int, String, String, PermissionListener) constructor, which fills mPackage and mMsg. handleMessage then calls onProcessDied(mPid, mUid), which is onProcessDied(0, 0). Suppose instead someone builds TYPE_APP_CRASHED with the five-argument constructor meant for the not-responding events. The listener gets appCrashed(processName, pid, msg, null, 0, null): no long message, no timestamp, no stack trace, and no exception anywhere.

The overloads make this worse. Several of them differ only in argument types that are easy to confuse. (int, int, int, listener) and (int, int, int, boolean, listener) differ only in the trailing boolean. (int, String, String, listener) and (int, Intent, String, listener) differ only in the second parameter. The mapping from type to constructor exists only in the switch and in the reader's head.

The dispatcher is the only builder today. It probably pairs everything correctly, since the comment on the resuming constructor describes exactly what it passes. So this is not a bug fix. I am adding a safer way to build messages, so that each new call site, and any rewrite of the dispatcher, can say what it means.

I plan one static factory per event type, named after the listener callback it leads to. They are activityStarting, activityResuming, appCrashed, appEarlyNotResponding, appNotResponding, systemNotResponding, foregroundActivitiesChanged and processDied. Each one fixes the TYPE_ constant itself. Its parameter list is exactly the data that handleMessage forwards for that case, in the same order as the listener method, plus the listener. A caller cannot pass a mismatched type because it never passes a type at all. The parameter names document what each slot means, for example annotation for the not-responding text and processStats is not needed because the switch never reads it separately.

I considered other approaches. One is to check in each constructor that the type belongs to it and throw otherwise. That turns a silent failure into a runtime one, but it changes behaviour for current callers and is a guard rather than a feature. Another is to split the class into one subclass per event. That removes the shared fields completely, but it breaks every `new PermissionMessage(` in the dispatcher and is far larger than the problem. A third is an enum of types carrying the expected fields, which still leaves the overloads in place. Factories layered on top of the constructors keep every existing call compiling and behaving as it does today. They also give a correct-by-construction path.

The factories stay package-private, matching the constructors and the TYPE_ constants. The dispatcher lives in the same package, and nothing outside needs to build these messages. They delegate to the existing constructors rather than setting fields directly. That way there is still one place where each field subset is assigned, and the handleMessage comment stays accurate: every message still goes through a constructor that sets mListener. The listener is passed through unchanged. A null listener still fails in handleMessage exactly as before, and the dispatcher's existing check remains the place that prevents it.

Overload resolution inside the factories needs a check, since they call the same overloaded constructors. activityResuming passes pkg and a literal null for msg. The second argument is a String, so the Intent overload does not apply and the call resolves to (int, String, String, listener). It also matches the comment saying the dispatcher passes msg as null for resuming. processDied uses four arguments and foregroundActivitiesChanged uses five, so they cannot collide. The two not-responding factories pass a String as the second argument, which rules out the (int, int, int, boolean, listener) constructor.

I place each factory next to the constructor it delegates to, so a reader sees the constructor and its safe entry point together. The two not-responding factories share the five-argument constructor and sit together after it. appCrashed goes right before handleMessage, after the eight-argument constructor. The header comment gets one more sentence pointing new code at the factories. The existing description of the hazard stays, because it is still true for the raw constructors.

As a worked example, processDied(1234, 10050, listener) builds a message with mType 8, mPid 1234 and mUid 10050. handleMessage then calls onProcessDied(1234, 10050). The old mismatched call above gave onProcessDied(0, 0). Similarly, appCrashed("com.example", 42, "boom", "long text", 1000L, "trace", listener) delivers all six values in order. Calls through the existing constructors produce the same messages they produce today.

A test should build each of the eight types through its factory, with a recording listener. It should assert that handleMessage invokes exactly the matching callback with the values passed in. For activityResuming it should assert that only the package arrives. Another test should confirm that a message built through the old constructors with the same arguments behaves identically, which pins down compatibility.

@@ -3,7 +3,9 @@
  * thread and replayed on a looper thread by handleMessage. Each constructor fills only the fields
  * its event types need and leaves the rest at Java defaults (null, 0, false). handleMessage
  * switches on mType and reads exactly those fields back. Pairing a type with a constructor that
- * does not fill what the switch reads delivers defaults instead of data.
+ * does not fill what the switch reads delivers defaults instead of data. The static factories
+ * next to the constructors fix the type for each event and take exactly the fields its case
+ * reads, so new call sites should prefer them over picking a type and a constructor by hand.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Builds a TYPE_ACTIVITY_STARTING message delivering intent and pkg.
+     */
+    static PermissionMessage activityStarting(Intent intent, String pkg,
+            PermissionListener listener) {
+        return new PermissionMessage(TYPE_ACTIVITY_STARTING, intent, pkg, listener);
+    }
+
+    /**
      * For TYPE_ACTIVITY_RESUMING the dispatcher passes msg as null; only pkg is read back.
      */
     PermissionMessage(int type, String pkg, String msg,
@@ -62,12 +72,26 @@
         mListener = listener;
     }
 
+    /**
+     * Builds a TYPE_ACTIVITY_RESUMING message delivering pkg; msg is left null.
+     */
+    static PermissionMessage activityResuming(String pkg, PermissionListener listener) {
+        return new PermissionMessage(TYPE_ACTIVITY_RESUMING, pkg, null, listener);
+    }
+
     PermissionMessage(int type, String msg, PermissionListener listener) {
         mType = type;
         mMsg = msg;
         mListener = listener;
     }
 
+    /**
+     * Builds a TYPE_SYSTEM_NOT_RESPONDING message delivering msg.
+     */
+    static PermissionMessage systemNotResponding(String msg, PermissionListener listener) {
+        return new PermissionMessage(TYPE_SYSTEM_NOT_RESPONDING, msg, listener);
+    }
+
     PermissionMessage(int type, int pid, int uid, PermissionListener listener) {
         mType = type;
         mPid = pid;
@@ -75,6 +99,13 @@
         mListener = listener;
     }
 
+    /**
+     * Builds a TYPE_PROCESS_DIED message delivering pid and uid.
+     */
+    static PermissionMessage processDied(int pid, int uid, PermissionListener listener) {
+        return new PermissionMessage(TYPE_PROCESS_DIED, pid, uid, listener);
+    }
+
     PermissionMessage(int type, String processName, int pid, String msg,
             PermissionListener listener) {
         mType = type;
@@ -82,6 +113,24 @@
         mPid = pid;
         mMsg = msg;
         mListener = listener;
+    }
+
+    /**
+     * Builds a TYPE_APP_EARLY_NOT_RESPONDING message delivering processName, pid and annotation.
+     */
+    static PermissionMessage appEarlyNotResponding(String processName, int pid,
+            String annotation, PermissionListener listener) {
+        return new PermissionMessage(TYPE_APP_EARLY_NOT_RESPONDING, processName, pid,
+                annotation, listener);
+    }
+
+    /**
+     * Builds a TYPE_APP_NOT_RESPONDING message delivering processName, pid and annotation.
+     */
+    static PermissionMessage appNotResponding(String processName, int pid,
+            String annotation, PermissionListener listener) {
+        return new PermissionMessage(TYPE_APP_NOT_RESPONDING, processName, pid, annotation,
+                listener);
     }
 
     /**
@@ -95,6 +144,16 @@
         mUid = uid;
         mForegroundActivities = foregroundActivities;
         mListener = listener;
+    }
+
+    /**
+     * Builds a TYPE_FOREGROUND_ACTIVITIES_CHANGED message delivering pid, uid and
+     * foregroundActivities.
+     */
+    static PermissionMessage foregroundActivitiesChanged(int pid, int uid,
+            boolean foregroundActivities, PermissionListener listener) {
+        return new PermissionMessage(TYPE_FOREGROUND_ACTIVITIES_CHANGED, pid, uid,
+                foregroundActivities, listener);
     }
 
     PermissionMessage(int type, String processName, int pid, String shortMsg,
@@ -107,6 +166,15 @@
         mTimeMillis = timeMillis;
         mStackTrace = stackTrace;
         mListener = listener;
+    }
+
+    /**
+     * Builds a TYPE_APP_CRASHED message delivering all six crash fields in listener order.
+     */
+    static PermissionMessage appCrashed(String processName, int pid, String shortMsg,
+            String longMsg, long timeMillis, String stackTrace, PermissionListener listener) {
+        return new PermissionMessage(TYPE_APP_CRASHED, processName, pid, shortMsg, longMsg,
+                timeMillis, stackTrace, listener);
     }
 
     @Override
